The tests only check that an onDownloadFinish event arrives. They never look at what it carries. A finish event could report the wrong state, size or play path and every test would still pass. The downloads list is also only checked for the URL, not for the download's finished state. I want these checks sharpened so a finished download's event and its list entry both show the real outcome.

The `events` helper turns each listener answer for a URL into just its `eventType` string and returns the list of them. That is enough to ask whether a finish, stop or error event arrived. It throws away everything else the event carries, so a test cannot ask what the event says. The only other helper that reaches an event's body reads the listener's last printed answer. That works only when the wanted event is known to be the very last one printed, for any download. For a finish event in a test that has just polled for it, that is probably true but fragile.

The simplest fix is a small helper beside `events` that walks the same lines and applies the same prefix and URL filter. It parses each one, keeps the last whose `eventType` matches the requested type, and returns the whole JSON object, or null if none has been printed. It copies `host.printed` into a new `ArrayList` before looping, as the neighbouring helper does, because download threads may still be appending. I considered widening `events` to return objects. That would force changes in every test that compares its result with strings, so a separate lookup keeps those callers untouched.

With the helper in place, the test that lists downloads can check the finish event itself. For the served 10-byte file at `/listed.mp4`, the event's `mediaInfo` should hold `downloadState` 4, `size` 10, and a `playPath` under `docPath`. These are the same facts the longer URL-download test asserts through `getDownloadMediaInfoWithUrl`. That confirms the event and the stored record agree on the finished state. Today that test only learns that some line with `eventType` "onDownloadFinish" mentioned the URL. The payload could say state 1 or size 0 and nothing would fail.

The list check today passes as soon as any entry in `mediaInfoList` has the right `url`, whatever its state. I extend the same `anyMatch` so the matching entry must also report `downloadState` 4. This runs after `eventCame` has returned true for the finish. A list that lagged behind the event, or kept a stale entry, would now fail. The check only gets stricter: an entry that satisfies the new condition also satisfied the old one.

On edge cases: if no finish event has been printed, the helper returns null and the test fails with a null pointer. That can only happen after `eventCame` has already failed its own assertion, so it adds no new way to fail for a good run. The helper must keep the URL filter. Otherwise another download's finish event, in a test that runs two at once, could be returned in its place. It must also keep the last match rather than the first, in the same way the existing `answer` helper lets the last matching line win.

@@ -103,6 +103,24 @@
       }
     }
     return types;
+  }
+
+  /**
+   * Answers the last listener answer of the given eventType that mentions the URL, or null if none
+   * has been printed; unlike answer("setDownloadListener"), a later event of another download
+   * cannot take its place.
+   */
+  private JSONObject event(String url, String type) {
+    JSONObject last = null;
+    for (String line : new ArrayList<>(host.printed)) {
+      if (line.startsWith("RYVodDownloader.setDownloadListener -> ") && line.contains(url)) {
+        JSONObject parsed = JSON.parseObject(line.substring(line.indexOf('{')));
+        if (type.equals(parsed.getString("eventType"))) {
+          last = parsed;
+        }
+      }
+    }
+    return last;
   }
 
   /**
@@ -199,8 +217,15 @@
     initWithListener();
     String url = download("/listed.mp4", new byte[10]);
     assertTrue(eventCame(url, "onDownloadFinish"));
+    // The finish event carries the finished record: state 4, the full size and a path in docPath.
+    JSONObject finished = event(url, "onDownloadFinish").getJSONObject("mediaInfo");
+    assertEquals(4, finished.getIntValue("downloadState"));
+    assertEquals(10, finished.getLongValue("size"));
+    assertTrue(finished.getString("playPath").startsWith(docPath));
+    // The listed entry for the URL must already show the finished state as well.
     assertTrue(vod("getDownloadMediaInfoList", "{}").getJSONArray("mediaInfoList").stream()
-        .anyMatch(info -> url.equals(((JSONObject) info).getString("url"))));
+        .anyMatch(info -> url.equals(((JSONObject) info).getString("url"))
+            && ((JSONObject) info).getIntValue("downloadState") == 4));
   }
 
   @Test
